When someone opens an order from the list, changes it on the detail screen and comes back, the row still shows the old order: the old product, amount, bonus and status image. The list opens the detail screen for a result and already has a routine that swaps an edited order back into its row. But the returned order is never handed to that routine, so the change only shows after a full reload. Returning from the detail screen with an edited order should update that order's row in place, at its current position.

The list opens an order's detail screen through onItemClick. It wraps the tapped record in an intent under the key "orderDetail" and calls startActivityForResult with request code 1. The comment beside that call says request code 1 marks the return from the detail screen. OrderAdapter.update does the other half of the job. It walks dsList, finds the entry whose OrderID equals the given order's OrderID, removes it, inserts the new order at the same index and calls notifyDataSetChanged.

Nothing connects these two pieces. The activity never reacts to the result that comes back under request code 1, and nothing in this class calls update. As far as I know of the program, nothing elsewhere calls it either. So the result of the detail screen is thrown away, and the adapter keeps the DSObject it had before the user opened the order.

A concrete case shows the effect. Take a list whose fourth row, index 3, holds an order with OrderStatus "10". setHolder gives that row status_submit_img. The user opens it and revokes it on the detail screen. Suppose the detail screen finishes with RESULT_OK and puts the same order back under "orderDetail" with OrderStatus "90". Today the row at index 3 still shows status_submit_img, because the adapter still holds the "10" record. After the fix, update finds the matching OrderID at index 3 and puts the "90" record there. setHolder then shows status_audit_img, since every status other than "10" gets that image. The row keeps its place in the list.

The fix is an onActivityResult override in the activity. It calls super first, then ignores anything that is not request code 1 or not RESULT_OK. It reads the returned order from the intent's extras under "orderDetail", the same key onItemClick uses to send it. If that object is an OrderListItem, it calls orderAdapter.update with it. I give the request code a named constant and use it both where the screen is started and where the result is checked. That way the two cannot drift apart, and the comment next to startActivityForResult can say what the result carries instead of explaining a bare 1.

I read the extra through Bundle.get and not through a typed getter. onItemClick passes the DSObject straight to putExtra, and from here I cannot tell whether DSObject goes into the bundle as a Parcelable or a Serializable. Picking the wrong typed getter would either not compile or return null. Bundle.get returns the stored object whichever way it was written. The check against "OrderListItem" uses DSUtils.isDSObject, the same test onItemClick applies before it opens the detail screen. It turns down anything that is not a list record, including null, before the cast.

That check matters for more than a clean cast. setHolder reads ProductName, ApplyMoney, Bonuses and OrderStatus from whatever sits in the list. It calls equals directly on the OrderStatus string. update also calls equals on each entry's OrderID. If a record of some other shape ended up in dsList, the next bind or the next update could fail. Only accepting an OrderListItem keeps the list uniform. The detail screen probably hands back the same kind of record it was given. If it ever returns a different type name, the row simply stays as it is, which is today's behaviour and not a crash.

There are several guards for missing data. data can be null when the detail screen finishes without setting a result intent. getExtras can return null when the intent carries no extras. The extra itself can be missing. In each case the method returns without touching the adapter. A RESULT_CANCELED return, such as the user pressing back without saving, also leaves the list alone. That seems right: the user changed nothing, and the record already on screen is still correct.

I considered reloading the whole list on return instead. That is what the pull-to-refresh path already gives the user by hand. But a reload would throw away the pages already fetched through loadNextData and scroll the user back to the top. It would also fire a GetOrderList request for something the detail screen already knows. The header comment says update exists to swap an edited order back in at its old position, so the class was clearly meant to work this way. Using update keeps the position and costs no network call.

I also considered changing update itself, for example to replace by index with a single set call. The remove-then-add sequence is correct as it stands. index counts the entries before the match, so add(index, order) puts the new record exactly where the old one was. Since update is public on the adapter, keeping its signature and behaviour avoids surprising anything else that holds an OrderAdapter. I only extend its doc comment so it says where its argument now comes from. The existing contract remains: every entry must have an OrderID, and a null order or no match changes nothing.

No match is a real case. The user could pull to refresh while the detail screen is open, or a page could be reloaded so the edited order is no longer in dsList. update then finds nothing and does nothing. That is acceptable, because a freshly loaded list already reflects the server's view of the order. It is the same outcome as today, so no new failure mode appears.

onCreate in this class is declared public even though the platform declares it protected. I declare onActivityResult public too. That matches the file's own style, and it still compiles if BasePtrListActivity happens to override onActivityResult with either visibility. Calling super first keeps whatever the base class may do with results, such as forwarding to fragments, working as before.

The header comment of the class currently says update swaps an edited order back in. That is true of the method but says nothing about who calls it. I extend it to say the returned order reaches update when the detail screen comes back, so the comment describes the actual flow.

A test should start the detail screen from a loaded list with several rows. It should finish that screen with RESULT_OK and an "orderDetail" extra that has the same OrderID but a different OrderStatus. Then it should check that the adapter holds the new record at the original index and the list size is unchanged. Further cases should cover RESULT_CANCELED, a null result intent, an extra that is not an OrderListItem, and an OrderID not present in the list. In each of those the adapter's contents must stay exactly as they were.

@@ -3,8 +3,8 @@
  * OrderAdapter asks for each page through loadNextData. onTaskFinished appends the parsed
  * OrderListItem records and marks the list finished when a page returns fewer than 20, while
  * onTaskFailed passes the server message to the adapter. Tapping an order opens its detail screen
- * for result, and OrderAdapter.update swaps an edited order back in at its old position by
- * OrderID.
+ * for result; when that screen returns an edited order, onActivityResult hands it to
+ * OrderAdapter.update, which swaps it back in at its old position by OrderID.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -40,6 +40,12 @@
 
     private int currentIndex = 1;
 
+    /**
+     * Request code for the order detail screen; its result carries the edited order under
+     * "orderDetail".
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,25 @@
             DSObject dsObj = (DSObject) obj;
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("caifu://orderdetail"));
             intent.putExtra("orderDetail", dsObj);
-            // Request code 1 marks the return from the order detail screen.
-            startActivityForResult(intent, 1);
+            // The detail screen hands the edited order back under the same "orderDetail" key.
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object obj = extras.get("orderDetail");
+        // Only an order list record may replace a row; anything else leaves the list as it is.
+        if (DSUtils.isDSObject(obj, "OrderListItem")) {
+            orderAdapter.update((DSObject) obj);
         }
     }
 
@@ -115,7 +138,7 @@
         /**
          * Replaces the entry whose OrderID matches the given order and keeps its position; a null
          * order or no match changes nothing. Every entry must have an OrderID, since equals is
-         * called on it.
+         * called on it. The activity calls this with the order the detail screen hands back.
          */
         public void update(DSObject order) {
             if (order != null) {
